The JSON converter silently hides differences between the service's responses and our types. A field we have no property for is skipped, and an enum string we do not declare is read as null, so it looks the same as a missing value. That tolerance suits production, but a contract check or diagnostic run cannot learn that our types are out of date.

Let whoever creates a converter ask for reads to fail on unknown fields, on unknown enum values, or on both, each chosen separately. A converter created as today must behave exactly as it does now, and writing JSON must not change.

The mapper's settings are fixed when an AccessGridApiJson is constructed, and two of them decide what happens when incoming JSON and our types disagree. FAIL_ON_UNKNOWN_PROPERTIES is set to false and READ_UNKNOWN_ENUM_VALUES_AS_NULL is set to true, both as literals. The class takes no constructor arguments, so nobody can get a converter that behaves otherwise. The private mapper cannot be adjusted from outside either.

The two cases lose different amounts. A skipped field is mostly harmless: the service has added something and we do not read it yet. An undeclared enum string is worse, because the value was in a field we do read, and the resulting null cannot be told apart from a field that was absent or explicitly null. In both cases the reader returns normally, so a check that merely parses a sample response passes although the types have fallen behind.

I want the tolerance to stay the default. AccessGridApi creates its converter with AccessGridApiJson() and reads live responses through it, and a new field on the server must not start breaking those calls. So I add two constructor parameters, failOnUnknownFields and failOnUnknownEnumValues, both defaulting to false. Existing source compiles as it stands, and since every parameter has a default, Kotlin still emits a parameterless constructor on the JVM.

I considered one strict switch instead. It is shorter, but it ties together two questions that people will want to answer separately: a caller may accept additive fields and still refuse to have an enum value turned into null. I also considered strict variants of individual readers. Every reader delegates to the same mapper, so that would mean a second mapper plus a second method per type, whereas an option on the instance covers all of them at once and keeps the rule that the construction settings decide everything.

The detail to get right is polarity. Jackson's property feature is phrased as failing, so failOnUnknownFields goes in directly. The enum feature is phrased as tolerating, so it receives !failOnUnknownEnumValues. With the defaults that yields false and true, the same values the mapper has today.

Take an object containing "colour": "red", read into a type with no colour property. Today the entry is dropped and the object comes back, and AccessGridApiJson() keeps doing that. With failOnUnknownFields = true the same text raises UnrecognizedPropertyException, which names the field. Now suppose a nullable property whose enum declares only ACTIVE and SUSPENDED, and the text "ARCHIVED". Today the property is null; with failOnUnknownEnumValues = true the read raises InvalidFormatException. An explicit null in that property is still read as null under either choice, since it is not an unknown string.

Lists deserve a remark. toAccessPassDtoList reads the whole array in one call, so if the second of three passes carries an undeclared field and the converter rejects those, the call throws and the first pass is not returned either. I think that is right for a check, but it is easy to overlook, so I document it on that method. The opening comment and the class comment also need to say that the tolerance is now a default, not a fixed rule. Both settings are deserialization features, so the toJsonStr writers produce the same output whatever is chosen.

Tests should pin four combinations: the default reads both samples without error, each option alone rejects its own sample while accepting the other, and both together reject each. A list with one bad element should throw. One thing still has to be checked in the types themselves: a class annotated to ignore unknown properties, or an enum with its own creator function, would take precedence over these mapper settings, and the options would not reach it.

@@ -3,8 +3,10 @@
  * through one Jackson ObjectMapper held by each instance. Most types get a pair of methods: an
  * overloaded toJsonStr that writes and a to<Type> method that reads. Every method delegates
  * straight to the mapper, so the settings made at construction decide how all of them treat nulls,
- * extra fields and unknown enum values. No call order is needed. Malformed input makes the readers
- * throw Jackson's exceptions.
+ * extra fields and unknown enum values. By default extra fields are skipped and unknown enum values
+ * become null; constructor options turn either case into an error. No call order is needed.
+ * Malformed input, and input that the chosen options reject, makes the readers throw Jackson's
+ * exceptions.
  */
 package z9.drivers.accessgrid.api
 
@@ -17,9 +19,21 @@
 /**
  * Each instance builds and configures its own mapper, so reusing one instance avoids repeating
  * that setup.
+ *
+ * The defaults tolerate JSON that is newer than the types in this package. The two options are for
+ * callers that need to find out about such differences, for example a contract check. They affect
+ * reading only; the JSON that is written is the same either way.
+ *
+ * @param failOnUnknownFields when true, a field with no matching property makes the read throw
+ * instead of being skipped.
+ * @param failOnUnknownEnumValues when true, an enum string that the enum type does not declare
+ * makes the read throw instead of becoming null.
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
-class AccessGridApiJson {
+class AccessGridApiJson(
+    failOnUnknownFields: Boolean = false,
+    failOnUnknownEnumValues: Boolean = false
+) {
 
     /**
      * The mapper is configured only inside this block, before the field is assigned, so every
@@ -32,18 +46,23 @@
         // Null properties are left out of the output, so a null field produces no key at all
         // rather than "key": null.
         it.setSerializationInclusion(JsonInclude.Include.NON_NULL)
-        // Fields in incoming JSON that have no matching property are skipped instead of making the
-        // read fail.
-        it.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        // An enum string that the enum type does not declare is read as null instead of raising an
-        // error.
-        it.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
+        // Fields in incoming JSON that have no matching property are skipped, unless this instance
+        // was asked to fail on them.
+        it.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownFields)
+        // An enum string that the enum type does not declare is read as null, which looks the same
+        // as an absent value, unless this instance was asked to fail on it. Jackson's feature is
+        // phrased as tolerating the value, hence the negation.
+        it.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, !failOnUnknownEnumValues)
     }
 
     fun toJsonStr(o: AccessPassDto): String = objectMapper.writeValueAsString(o)
 
     fun toAccessPassDto(jsonStr: String): AccessPassDto = objectMapper.readValue(jsonStr, AccessPassDto::class.java)
 
+    /**
+     * The array is read as a whole: if this instance fails on unknown fields or enum values, one
+     * offending element makes the call throw and no elements are returned.
+     */
     fun toAccessPassDtoList(jsonStr: String): List<AccessPassDto> {
         // The anonymous TypeReference keeps the element type past erasure; reading with
         // List::class.java would give a list of maps, not AccessPassDto objects.
